A category that the importer reports as required but not selected by default ends up in an inconsistent state. It reports itself as required, but isVisible returns false, so the import/export dialog can hide a category the user is not allowed to leave out. Every category that is required should also start out selected, whichever constructor or factory builds it. The selected flag should only decide the default for optional categories. The documentation on the field and on the constructors should describe this rule. Categories that are not required must keep working as they do today.

Right now the main constructor copies its two boolean arguments straight into fields. `required` goes into `enabled`, which `isRequired` returns. `selected` goes into `defaultSelected`, which `isVisible` returns. Nothing connects the two flags, so every combination gets through unchanged, including one that makes no sense: required but not selected.

The factory `createCategories` passes `category.isEnabled()` and `category.isDefaultSelected()` straight through from each importer category. The two importers build their field lists through this factory, so any importer that marks a category as enabled but forgets to mark it as default-selected produces an `ImportedField` that is required and also not visible. The UI model then has to deal with a mandatory category that is not shown. At best it hides the category silently. At worst the category is left out of the import, even though `isRequired` says it may not be.

The cause is that the mapping layer never applies the rule that required implies selected. This class exists to turn importer categories into the UI model, so it is the natural place to enforce that rule. Patching each importer would only fix the data sources we know about today. Checking in the consumer would push the fix past the `ImportedField` contract. If I put it in the main constructor, it covers the factory, the five-argument constructor (which delegates) and any direct construction.

I considered changing `isVisible` to return `this.defaultSelected || this.enabled` and leaving the field alone. That would make `toString` keep printing the raw `defaultSelected=false` for a required category, even though the object behaves as if it were selected. Normalising once in the constructor keeps the field, the getter and the debug output in agreement. So the assignment becomes `this.defaultSelected = selected || required;` and `isVisible` stays as it is.

The comments have to follow the change. The field comment on `defaultSelected` should say that it is always true for required categories. The `@param selected` text in both constructors should say that the flag only matters when `required` is false. The comment inside `createCategories` should say that the importer's default-selected flag is overridden for enabled categories. I will also add a short comment at the assignment so nobody later "simplifies" it back.

Here are the concrete values. An importer category with enabled=true and defaultSelected=false today gives an `ImportCategory` where `isRequired()` is true and `isVisible()` is false. After the fix both are true, and `toString` shows `defaultSelected=true`. A category with enabled=false and defaultSelected=true still gives false and true. One with enabled=false and defaultSelected=false still gives false and false. Only the inconsistent combination changes. Nothing else a caller gets is different: the key, label lookup, description, ordering and list size in `createCategories` stay as they are.

There are two edge cases. The five-argument constructor delegates to the six-argument one, so it picks up the rule automatically and needs no separate change beyond its javadoc. A null `categories` list still produces an empty list, because the normalisation only runs when a category is actually constructed.

A test should build a category through `createCategories` from a data category with enabled=true and defaultSelected=false, then check that both `isRequired()` and `isVisible()` return true. It should do the same through the five-argument constructor with required=true and selected=false. A third case should check that an optional, unselected category stays not visible, so the rule does not spread to optional categories.

@@ -27,6 +27,8 @@
     private boolean enabled;
     /**
      * Returned by isVisible; holds whether the category starts selected.
+     * Always true for a required category, since a required category may not
+     * be left out of the selection.
      */
     private boolean defaultSelected;
     private MetaModel messages;
@@ -41,7 +43,9 @@
      * @param required
      *            - indicates if the field is required
      * @param selected
-     *            - indicates if the field should default to selected
+     *            - indicates if the field should default to selected; only
+     *            honoured when the field is not required, a required field
+     *            always starts selected
      * @param msgQuery
      *            - a means of looking up the label
      */
@@ -63,7 +67,9 @@
      * @param required
      *            - indicates if the field is required
      * @param selected
-     *            - indicates if the field should default to selected
+     *            - indicates if the field should default to selected; only
+     *            honoured when the field is not required, a required field
+     *            always starts selected
      * @param msgQuery
      *            - a means of looking up the label
      */
@@ -74,7 +80,9 @@
         this.textKey = label;
         this.infoDialogId = infoDialogId;
         this.enabled = required;
-        this.defaultSelected = selected;
+        // A required category that does not start selected would be reported as required
+        // but not visible, so required always implies selected.
+        this.defaultSelected = selected || required;
         this.messages = msgQuery;
     }
 
@@ -119,7 +127,8 @@
             final MetaModel messagesSource, final List<DataCategory> categories) {
 
         // One category per importer category, in the same order, all sharing messagesSource for
-        // labels. The loop is skipped when categories is null.
+        // labels. An enabled importer category always starts selected, whatever its own
+        // default-selected flag says. The loop is skipped when categories is null.
         List<ImportedField> fields = new ArrayList<ImportedField>(Utils
                 .size(categories));
         if (categories != null) {
